The rules screen builds its two text sections in a roundabout way. Each long text goes into a StringBuffer that is converted to a String once and never touched again. The buffer and the StringItem made from it are then both kept as instance fields, although nothing reads them after the constructor. The two sections also repeat the same build-wrap-append steps. All the help text sits inside the constructor body, mixed in with the layout code. I want the form to look exactly as it does now, with the same headings, texts and order. The text should be easier to find and edit, and the construction should be shorter.

Right now the constructor builds the two help sections separately. For the controls it creates a StringBuffer from a long concatenated literal and stores it in controlsText. It then makes a StringItem labelled "Ovládání hry:\n" from controlsText.toString(), stores that in controlsItem and appends it. It then does the same for the rules, using rulesText, rulesItem and the label "Pravidla hry:\n". That makes four private fields: two StringBuffers and two StringItems. Once the items are appended, no field is read again. The only other method, commandAction, looks at menuCommand, game and menu and nothing else.

The StringBuffer gives nothing here. It exists for building text step by step, and this text is never built step by step. Each buffer is filled once from a literal and read once through toString(). Each form instance therefore carries two mutable buffers and two item references for no reason. The real cost is in reading the code, though. The screen exists to show help text, and that text is spread through the constructor between layout calls. Anyone who wants to fix a sentence has to read past the plumbing to find it.

My plan is to move each text into a private static final String constant at the top of the class. The literal concatenations stay exactly as they are, so the compiler folds each one into a single compile-time constant with the same characters. A small private helper, appendSection(label, text), will create the StringItem and append it. The constructor then only has to call the helper twice, controls first and rules second. That is the same order the form uses today. The four fields become unnecessary, and since they are private and used only in the constructor, nothing outside the class can depend on them.

I could also keep the fields and just swap the StringBuffers for Strings. That fixes the smallest problem but keeps the repeated three steps and the unused item fields. Another option is to loop over arrays of labels and texts. With only two sections, a loop adds indexing and makes the text harder to find, which works against the goal. A helper with two explicit calls keeps the order visible, and adding another section later costs one line.

The comments that explain the texts must go with them. The note saying GameScreen reads game actions, so the digit keys work only where the device maps them to LEFT, RIGHT, DOWN and FIRE, belongs to the controls text. The note saying the 10 or 8 colours match colorCount 11 or 9 in GameScreen, less index 0, belongs to the rules text. Both move onto the new constants so that they stay next to what they describe. The class javadoc says the form simply shows two big StringItems, and that is still true. It is also still true that setCommandListener(this) is what makes the Menu command work, because that part of the constructor stays as it is.

The texts must be copied exactly. The controls text ends with a newline followed by a single space, "\n ". That trailing space is part of the string the controls item shows, so it has to stay. The rules text is a chain of literals where some pieces begin with a space and others end with one, for example "ohodnotí hráčovu kombinaci " followed by "černobílými puntíky." I will copy every fragment as it is, so the joined strings stay identical. The headings keep their trailing "\n".

Here is one example. Today, building the form appends a StringItem with label "Ovládání hry:\n" and text beginning "Klávesy 4 a 6 (nebo kurzorové klávesy doleva a doprava)". A second StringItem follows with label "Pravidla hry:\n" and text beginning "Počítač vygeneruje libovolnou kombinaci 5 barev z možných 10, nebo 8". After the refactor, appendSection("Ovládání hry:\n", CONTROLS_TEXT) appends an item with exactly that label and text, and appendSection("Pravidla hry:\n", RULES_TEXT) appends the second. The form ends up with two items in the same order, with the same labels and strings, and still has one Menu command. Pressing Menu still reaches the cmd == menuCommand check and calls game.switchScreen(menu).

Callers are not affected. MenuCanvas builds the screen with new RulesForm(game, this) and keeps it as a RulesForm. The constructor signature, the class's supertype and commandAction do not change. No imports change either, because StringItem is still used inside the helper and StringBuffer comes from java.lang.

For a test, I would build a RulesForm and check that size() is 2. Item 0 should have label "Ovládání hry:\n" and text equal to the old controls string, including the trailing "\n ". Item 1 should have label "Pravidla hry:\n" and the full rules string. The test should also fire the Menu command and confirm that switchScreen receives the same MenuCanvas instance that was passed in. If the two text comparisons pass against the literal strings, nothing was lost while moving them.

@@ -14,9 +14,33 @@
  */
 public final class RulesForm extends Form implements CommandListener
 {
+	/**
+	 * Description of the game controls.
+	 * GameScreen reads game actions, so these digit keys work only where the device maps them
+	 * to LEFT, RIGHT, DOWN and FIRE.
+	 */
+	private static final String CONTROLS_TEXT =
+		"Klávesy 4 a 6 (nebo kurzorové klávesy doleva a doprava): pohyb mezi jednotlivými políčky.\n" +
+		"Klávesa 8 (nebo kurzorová klávesa dolů): přesun do dolní nabídky, kde hráč může klávesou pro výběr (nebo klávesou 5) zvolit volbu hádat.\n" +
+		"Klávesa 5 (nebo klávesa pro výběr): změna barvy (nebo potvrzení výběru).\n ";
+
+	/**
+	 * Description of the rules.
+	 * The 10 or 8 colours described here match colorCount 11 or 9 in GameScreen, less index 0.
+	 */
+	private static final String RULES_TEXT =
+		"Počítač vygeneruje libovolnou kombinaci 5 barev" +
+		" z možných 10, nebo 8 (podle zvolené obtížnosti hry)." +
+		" Cílem hry je uhádnout tuto kombinaci, přičemž každá barva" +
+		" se smí vyskytovat v kombinaci pouze jednou. Prázdné pole" +
+		" není povoleno. Poté co hráč zkusí nějakou kombinaci barev," +
+		" tlačítkem hádat počítač ohodnotí hráčovu kombinaci " +
+		"černobílými puntíky. Počet puntíků znamená, kolik" +
+		" hráčových barev se shoduje s barvami počítače. Přičemž černý puntík " +
+		"znamená, že hráčova barva i umístění odpovídá barvě vygenerované počítačem." +
+		" Bílý puntík znamená, že hráčova barva odpovídá barvě vygenerované počítačem.";
+
 	//Variables declaration
-	private StringItem rulesItem;
-	private StringItem controlsItem;
 	/**
 	 * commandAction matches this command by identity. It is the only command on the form.
 	 */
@@ -26,8 +50,6 @@
 	 * The existing menu instance is returned to rather than a new one.
 	 */
 	private MenuCanvas menu;
-	private StringBuffer rulesText;
-	private StringBuffer controlsText;
 
 	/**
 	 * Builds the form with the controls and the rules of the game.
@@ -41,37 +63,23 @@
 		this.game = game;
 		this.menu = menu;
 
-		// GameScreen reads game actions, so these digit keys work only where the device maps them
-		// to LEFT, RIGHT, DOWN and FIRE.
-		controlsText = new StringBuffer(
-			"Klávesy 4 a 6 (nebo kurzorové klávesy doleva a doprava): pohyb mezi jednotlivými políčky.\n" +
-			"Klávesa 8 (nebo kurzorová klávesa dolů): přesun do dolní nabídky, kde hráč může klávesou pro výběr (nebo klávesou 5) zvolit volbu hádat.\n" +
-			"Klávesa 5 (nebo klávesa pro výběr): změna barvy (nebo potvrzení výběru).\n ");
-
-		controlsItem = new StringItem("Ovládání hry:\n", controlsText.toString());
-
-		append(controlsItem);
-
-		// The 10 or 8 colours described here match colorCount 11 or 9 in GameScreen, less index 0.
-		rulesText = new StringBuffer(
-			"Počítač vygeneruje libovolnou kombinaci 5 barev" +
-			" z možných 10, nebo 8 (podle zvolené obtížnosti hry)." +
-			" Cílem hry je uhádnout tuto kombinaci, přičemž každá barva" +
-			" se smí vyskytovat v kombinaci pouze jednou. Prázdné pole" +
-			" není povoleno. Poté co hráč zkusí nějakou kombinaci barev," +
-			" tlačítkem hádat počítač ohodnotí hráčovu kombinaci " +
-			"černobílými puntíky. Počet puntíků znamená, kolik" +
-			" hráčových barev se shoduje s barvami počítače. Přičemž černý puntík " +
-			"znamená, že hráčova barva i umístění odpovídá barvě vygenerované počítačem." +
-			" Bílý puntík znamená, že hráčova barva odpovídá barvě vygenerované počítačem.");
-
-		rulesItem = new StringItem("Pravidla hry:\n", rulesText.toString());
-
-		append(rulesItem);
+		// Controls come first, then the rules, each as its own labelled section.
+		appendSection("Ovládání hry:\n", CONTROLS_TEXT);
+		appendSection("Pravidla hry:\n", RULES_TEXT);
 
 		addCommand(menuCommand);
 		// Without this listener the Menu command would do nothing.
 		setCommandListener(this);
+	}
+
+	/**
+	 * Appends one labelled section of text to the form.
+	 * @param label Heading shown above the text.
+	 * @param text Body of the section.
+	 */
+	private void appendSection(String label, String text)
+	{
+		append(new StringItem(label, text));
 	}
 
 	/**
